The card-configuration loading in the auth add presenter is hard to follow. One chained statement in `loadAuth` looks up the API, builds the request, applies the schedulers, and declares an anonymous response handler. That handler's success path is split across two methods, and the only thing the first does is cast and forward to the second. I want the loading flow to read as a short sequence and the success handling to sit in one place. Behaviour must stay exactly as it is: same request, same view updates, the same null handling, and the same failure on a missing response.

Today `loadAuth` checks `parkCode`, then does everything else in a single expression. That expression casts `ServiceProvider.instance.create(AuthApi.class)` to `AuthApi`, calls `queryCardConfs` with a `ParkRequest` tagged through `ParkCodeKt.withParkCode`, composes with `getSchedulerTransformer()`, and subscribes with an anonymous `ResponseHandler`. The handler body is declared inline in the middle of the call chain. The data flow of the method is buried under the handler's details.

Inside that handler, `onSuccess` does nothing but cast the `Response` to `DataResponse` and pass it to a protected `handleResponse`. `handleResponse` then checks its argument with `checkParameterIsNotNull(response, "response")`, fetches the view through `AuthAddPresenterImpl.this.getView()`, and calls `showAuthTags` with the items of the `ItemList`, or with null when `getData()` is null. The split adds nothing. `handleResponse` is only reachable from the anonymous class, and the cast-then-forward step is a second method doing half a job.

My plan has three parts. First, I pull the handler out into a private inner class, `CardConfsHandler`, whose single `onSuccess` does the cast, the check and the view update in order. Second, I move the service lookup and its cast into a small private `authApi()` method. `loadAuth` then reads as check, query, compose, subscribe, register. Third, I update the file's header comment so it describes the handler correctly. The comment that used to sit inside `onSuccess` moves to the class, since it explains the null contract of the whole handler.

I considered extracting the request construction as well. `withParkCode` is defined elsewhere, though, and I would have to guess its exact return type to declare a helper around it. So I leave the request expression inline in `loadAuth`, where it already compiles as written. I also keep the raw `(Subscriber)` cast and the raw `ResponseHandler` supertype, because the anonymous class relied on the same raw form. Tightening the generics would need knowledge of `ResponseHandler`'s declaration that I would still have to check. The class must be a non-static inner class, because it reads the view through `AuthAddPresenterImpl.this.getView()`, exactly as the anonymous class did.

The order of operations in the merged `onSuccess` matters for behaviour on odd inputs. The old code casts first, inside `onSuccess`, and checks for null second, at the top of `handleResponse`. I keep that order: cast into a local `dataResponse`, then `checkParameterIsNotNull(dataResponse, "response")` with the same parameter name in the message. A non-`DataResponse` argument still fails on the cast. A null argument still passes the cast and fails the check naming "response".

For a concrete case, take a success response whose data is an `ItemList` holding two `CardConfig` items. Under the present lines `showAuthTags` receives that two-item list, and under the new lines it receives the same list. For a success response whose `getData()` returns null, both versions call `showAuthTags(null)`. The subscription returned by `subscribe` is still checked with `checkExpressionValueIsNotNull(it, "it")` and handed to `addSubscription`. The lifetime comment above that call stays true.

Nothing outside this class references `handleResponse` or the anonymous handler, so losing the protected method breaks no caller. `loadAuth` and the constructor keep their signatures. A test should pin down three things. A data response with items reaches `showAuthTags` with exactly those items. A data response with null data reaches `showAuthTags` with null. A null success response fails the parameter check instead of reaching the view. Those three cases cover every branch the handler has apart from the cast failure on a non-`DataResponse` argument.

@@ -2,7 +2,8 @@
  * Defines and implements a presenter that fetches card configurations for a park and passes them
  * to an AuthTagsView. loadAuth tags a new ParkRequest with the park code, calls
  * AuthApi.queryCardConfs, applies the base presenter's scheduler transformer and subscribes with a
- * ResponseHandler. The resulting subscription is handed to addSubscription on the base presenter.
+ * ResponseHandler subclass that hands the card configuration items to the view. The resulting
+ * subscription is handed to addSubscription on the base presenter.
  */
 package com.dortatec.iop.manager.auth.add;
 
@@ -29,27 +30,16 @@
         @Override
         public void loadAuth(final String parkCode) {
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
-            Subscription it = ((AuthApi) ServiceProvider.instance.create(AuthApi.class)).queryCardConfs(ParkCodeKt.withParkCode(new ParkRequest(), parkCode))
-                    .compose(this.getSchedulerTransformer()).subscribe((Subscriber) (new ResponseHandler() {
-                @Override
-                public void onSuccess(Response response) {
-                    // Success responses are cast to DataResponse. handleResponse then forwards the
-                    // item list, or null when the response has no data, so the view must accept a
-                    // null list.
-                    this.handleResponse((DataResponse) response);
-                }
-
-                protected void handleResponse(DataResponse<ItemList<CardConfig>> response) {
-                    Intrinsics.checkParameterIsNotNull(response, "response");
-                    AuthTagsView view = (AuthTagsView) AuthAddPresenterImpl.this.getView();
-                    ItemList data = (ItemList) response.getData();
-                    view.showAuthTags(data != null ? data.getItems() : null);
-                }
-            }));
+            Subscription it = this.authApi().queryCardConfs(ParkCodeKt.withParkCode(new ParkRequest(), parkCode))
+                    .compose(this.getSchedulerTransformer()).subscribe((Subscriber) (new CardConfsHandler()));
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             // Registering the subscription with the base presenter keeps it reachable after
             // loadAuth returns.
             this.addSubscription(it);
+        }
+
+        private AuthApi authApi() {
+            return (AuthApi) ServiceProvider.instance.create(AuthApi.class);
         }
 
         public AuthAddPresenterImpl(AuthTagsView view) {
@@ -57,5 +47,20 @@
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
         }
+
+        /*
+         * Success responses are cast to DataResponse and their item list is forwarded, or null when
+         * the response has no data, so the view must accept a null list.
+         */
+        private final class CardConfsHandler extends ResponseHandler {
+            @Override
+            public void onSuccess(Response response) {
+                DataResponse<ItemList<CardConfig>> dataResponse = (DataResponse) response;
+                Intrinsics.checkParameterIsNotNull(dataResponse, "response");
+                AuthTagsView view = (AuthTagsView) AuthAddPresenterImpl.this.getView();
+                ItemList data = (ItemList) dataResponse.getData();
+                view.showAuthTags(data != null ? data.getItems() : null);
+            }
+        }
     }
 }
